In the red packet detail list, users can learn how much they received from the header's state line, but not where they rank. With many recipients they have to scroll through rows that all look alike to find their own name. Show the current user's entry directly below the header with its true rank, name and amount, then the full list in its present order and numbering. If the user is already first, do not repeat the entry. Make the user's own entry stand out in bold wherever it appears. Bags without an entry for the user must look as they do today.

The list is a header followed by one row per entry. setData copies the bean's entries into rewardList and sets itemCount to rewardList.size() + 1, and an entry row turns its position into an index by subtracting one. That arithmetic leaves room for nothing but the header and the entries in the order they arrive, so the user's own entry sits wherever the list puts it.

The code already knows which entry belongs to the user. While binding the header it walks rewardList, compares each userId with AppSetting.getInstance().getUserId(), and writes the first match's amount into stateText. It then throws away the position of that match. The amount reaches the top of the popup, but the rank does not, and the entry rows themselves give no sign of whose they are. The missing piece is remembering the index, not finding it.

So I want the match to be worked out once, in setData, and kept as an index into rewardList. The state line, the extra row under the header and the emphasis can then all depend on one value and cannot disagree about which entry is the user's. The search keeps the present rule: null entries are skipped and the first matching userId wins, so a list that somehow holds two entries for one user still reports the same amount in the state line.

There is one consequence of moving the search. Today the user id is read each time the header binds; afterwards it is read when data arrives. The popup's adapter is fed through setData with a detail bean, and I see no reason for the id to change while that bean is on screen, so I accept it. A later setData call recomputes the index along with the row count, which means fresh data never inherits an old position.

The alternative that needs the least arithmetic is to insert the user's entry a second time at the front of rewardList. I reject it because the rank is derived from the index: the duplicate would take the kk_rank1 drawable, the real winner would read "2.", and everyone else would slide down by one. Moving the entry instead of copying it falsifies the ranks as well. rewardList therefore stays a faithful copy of the bean's entries, and only the mapping from rows to entries changes.

That mapping needs two answers: which row the full list starts at, and which entry a given row shows. The first is row 1 normally and row 2 when the own entry is pinned. It also equals the number of rows above the list, so itemCount becomes rewardList.size() plus that number. Deriving the count and the index from the same value matters, because a count that is one short would silently cut off the last recipient.

Take five entries with the user at index 3. At present itemCount is 6 and the user's row is position 4, reading "4." in the same style as its neighbours. With the new mapping itemCount is 7. Position 1 resolves to index 3 and reads "4." in bold, position 2 resolves to index 0 and carries the kk_rank1 drawable, position 5 resolves to index 3 again and reads "4." in bold, and position 6 shows the fifth entry.

Now take five entries with no match for the user. The stored index is the no-entry value, nothing is pinned, and the list starts at row 1. itemCount is 6 as today, position 3 still resolves to index 2 and reads "3.", and the state line still falls through to the choice by state code. If the user is at index 0 the count is also 6: that entry already sits right below the header, so a copy would only show the same line twice in succession. It just turns bold in place.

Because the same entry can now appear in two rows, the entry binding should take an index and not a position. I move it out of the branch into its own method, and the branch only resolves the index and hands it over. The rank text, the drawable, the name and the amount then come out identical for the pinned row and the row further down. The amount keeps its kk_redpacket_much_money string and its formatting, and the blanking for an index beyond rewardList stays too.

For the emphasis I prefer something that needs no new colour or layout, since I only want to touch the adapter. Changing the typeface or the paint on the TextView would work, but those are properties of a recycled view: every bind of another person's row would have to restore whatever the layout had set. A bold StyleSpan belongs to the text itself. The next setText replaces it, so a recycled row cannot stay bold by accident, and the layout's font is left alone.

The span is applied to rank, name and amount. An empty or null text is returned untouched, which covers the empty rank text of the first entry and a missing nickname. Anyone else's text is passed straight through, so rows that are not the user's receive exactly the characters and the plain style they have now. SpannableString, Spanned, StyleSpan and Typeface come from the platform, so this takes only imports.

The pinned row reuses the entry layout, which means it needs no third view type. The view type lookup probably treats every position other than 0 as an entry row, and the row at position 1 fits that. What does shift is the position of the regular entries when a row is pinned: they move down by one. If the popup attaches any behaviour to list positions, that has to be checked, though it appears to need only the constructor, setData and release, whose signatures do not change.

Several comments state the old arithmetic and would become false: the description at the top of the file that sets the row count to entries plus one, the note on itemCount, and the one in setData that says 5 entries give 6 rows. The remark that position 3 shows entry 2 holds only without a pinned row. These need to describe the pinned case too, because the offset is precisely what the next reader will look up.

A test should pin the count and the bound text for a user absent, first, in the middle and last among five entries, expecting 6, 6, 7 and 7 rows. For the last case, position 1 and position 6 must both read "5." and position 2 must still carry the kk_rank1 drawable. A second setData call that replaces a bag with a pinned row by one without the user should bring the count back to entries plus one. Finally, rebinding a bold row to another recipient should leave no bold span in its text.

@@ -1,7 +1,9 @@
 /*
  * Renders the detail list of one cash bag inside a ListView: row 0 is a header built from the
- * CashBagDetailBean, and each later row is one entry of its getList. setData copies the entries
- * into rewardList, sets the row count to entries plus one and asks the list to redraw; getView
+ * CashBagDetailBean, and each later row shows one entry of its getList. When the current user has
+ * an entry that is not the first, it is also pinned right under the header with its real rank,
+ * and the full list follows. setData copies the entries into rewardList, works out the user's own
+ * entry and the row count, and asks the list to redraw; getView
  * then inflates or recycles one of two layouts and binds the matching fields. The header's state
  * line prefers the current user's own entry over the bag's state code. release detaches the
  * adapter from its ListView and drops the context and bean.
@@ -10,6 +12,9 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +31,7 @@
 
 import com.bumptech.glide.RequestBuilder;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import app.common.AppSetting;
 import app.util3.ResourceUtils;
 import app.util3.Util;
@@ -38,8 +44,8 @@
     public Context context;
     public CashBagDetailBean detail;
     /**
-     * Starts at 1 so the header row exists before any data arrives; setData keeps it at
-     * rewardList.size() + 1, and release sets it to 0.
+     * Starts at 1 so the header row exists before any data arrives; setData counts the header, the
+     * pinned row if there is one, and one row per entry, and release sets it to 0.
      */
     public int itemCount = 1;
     public ListView listView;
@@ -50,6 +56,15 @@
     public ArrayList<CashBagDetailBean.GetListBean> rewardList;
     public final int TYPE_HEADER = 0;
     public final int TYPE_ITEM = 1;
+    /** Value of ownIndex while the current user has no entry in rewardList. */
+    private static final int NO_OWN_ENTRY = -1;
+    /** Row right under the header, where the user's own entry is pinned. */
+    private static final int PINNED_ROW = 1;
+    /**
+     * Index in rewardList of the current user's first entry, or NO_OWN_ENTRY. setData works it out
+     * once, so the state line, the pinned row and the bold text all follow the same entry.
+     */
+    private int ownIndex = NO_OWN_ENTRY;
 
     public RedPacketDetailAdapter(Context ctx, ListView lv) {
         context = ctx;
@@ -75,8 +90,10 @@
         if (packetList != null) {
             rewardList.addAll(packetList);
         }
-        // One extra row for the header: 5 entries give 6 rows, and position 0 is never an entry.
-        itemCount = rewardList.size() + 1;
+        ownIndex = findOwnIndex();
+        // One extra row for the header, and one more when the own entry is pinned: 5 entries give
+        // 6 rows, or 7 with the user at rank 2 to 5. Position 0 is never an entry.
+        itemCount = rewardList.size() + getFirstEntryRow();
         notifyDataSetChanged();
 
     }
@@ -84,6 +101,44 @@
     @Override
     public int getCount() {
         return itemCount;
+    }
+
+    /**
+     * Returns the index of the first entry whose userId is the current user's, or NO_OWN_ENTRY.
+     */
+    private int findOwnIndex() {
+        for (int i = 0; i < rewardList.size(); i++) {
+            CashBagDetailBean.GetListBean entry = rewardList.get(i);
+            if (entry != null && entry.userId == AppSetting.getInstance().getUserId()) {
+                return i;
+            }
+        }
+        return NO_OWN_ENTRY;
+    }
+
+    /**
+     * An own entry at index 0 already sits right under the header, so only a later one is pinned.
+     */
+    private boolean isOwnEntryPinned() {
+        return ownIndex > 0;
+    }
+
+    /**
+     * Row at which the full list starts, which is also the number of rows above it.
+     */
+    private int getFirstEntryRow() {
+        return isOwnEntryPinned() ? PINNED_ROW + 1 : PINNED_ROW;
+    }
+
+    /**
+     * Maps a row below the header to its index in rewardList. With the user at index 3, row 1
+     * gives 3, row 2 gives 0 and row 5 gives 3 again; with nothing pinned, row 3 gives 2.
+     */
+    private int getEntryIndex(int position) {
+        if (isOwnEntryPinned() && position == PINNED_ROW) {
+            return ownIndex;
+        }
+        return position - getFirstEntryRow();
     }
 
     @Override
@@ -178,17 +233,10 @@
             holderHeader.timeText.setText(Util.formatDateTime(time));
 
             int state = detail.state;
-            boolean have = false;
-            // If the current user has an entry, the state line shows that entry's amount; the loop
-            // stops at the first entry whose userId matches.
-            if (rewardList != null && rewardList.size() > 0) {
-                for (CashBagDetailBean.GetListBean list : rewardList) {
-                    if (list != null && list.userId == AppSetting.getInstance().getUserId()) {
-                        holderHeader.stateText.setText(context.getResources().getString(R.string.kk_redpacket_get_money, Util.formatCountAlt(list.amount)));
-                        have = true;
-                        break;
-                    }
-                }
+            boolean have = ownIndex != NO_OWN_ENTRY;
+            // If the current user has an entry, the state line shows that entry's amount.
+            if (have) {
+                holderHeader.stateText.setText(context.getResources().getString(R.string.kk_redpacket_get_money, Util.formatCountAlt(rewardList.get(ownIndex).amount)));
             }
             // With no matching entry, state 1 picks kk_redpacket_getting, state 2 picks a text
             // that depends on ServerSettings.serverGroup, and any other value picks
@@ -209,32 +257,52 @@
                 }
             }
         } else {
-            // Entry rows are shifted by one for the header: position 3 shows rewardList entry 2.
-            int realPos = position - 1;
-            if (realPos < rewardList.size()) {
-                // The first entry shows the kk_rank1 drawable with no text; later entries show
-                // their 1-based rank, so realPos 2 reads "3.".
-                if (realPos == 0) {
-                    holder.rankText.setText("");
-                    holder.rankText.setBackgroundResource(R.drawable.kk_rank1);
-                } else {
-                    holder.rankText.setText(String.valueOf(realPos + 1) + ".");
-                    // Resetting the background is needed because a recycled row may still carry
-                    // the rank-1 drawable.
-                    holder.rankText.setBackgroundResource(R.color.kk_background_white);
-                }
-                holder.receiverNameText.setText(rewardList.get(realPos).nickName);
-                holder.receiverMoneyText.setText(context.getResources().getString(R.string.kk_redpacket_much_money, Util.formatCountAlt(rewardList.get(realPos).amount)));
-            } else {
-                // Rows past the end of rewardList are blanked, so a recycled view keeps no stale
-                // name, amount or rank.
-                holder.rankText.setText("");
-                holder.rankText.setBackgroundResource(R.color.kk_background_white);
-                holder.receiverNameText.setText("");
-                holder.receiverMoneyText.setText("");
-            }
+            // The pinned row and the full list share one layout and one way of binding.
+            bindEntry(holder, getEntryIndex(position));
         }
         return convertView;
+    }
+
+    /**
+     * Fills an entry row from rewardList. The rank comes from the index and not from the row, so
+     * the pinned copy of the user's entry shows the same rank as its place in the full list.
+     */
+    private void bindEntry(ViewHolder holder, int index) {
+        if (index >= rewardList.size()) {
+            // Rows past the end of rewardList are blanked, so a recycled view keeps no stale
+            // name, amount or rank.
+            holder.rankText.setText("");
+            holder.rankText.setBackgroundResource(R.color.kk_background_white);
+            holder.receiverNameText.setText("");
+            holder.receiverMoneyText.setText("");
+            return;
+        }
+        boolean own = index == ownIndex;
+        // The first entry shows the kk_rank1 drawable with no text; later entries show their
+        // 1-based rank, so index 2 reads "3.".
+        if (index == 0) {
+            holder.rankText.setText("");
+            holder.rankText.setBackgroundResource(R.drawable.kk_rank1);
+        } else {
+            holder.rankText.setText(boldIfOwn(String.valueOf(index + 1) + ".", own));
+            // Resetting the background is needed because a recycled row may still carry the
+            // rank-1 drawable.
+            holder.rankText.setBackgroundResource(R.color.kk_background_white);
+        }
+        CashBagDetailBean.GetListBean entry = rewardList.get(index);
+        holder.receiverNameText.setText(boldIfOwn(entry.nickName, own));
+        holder.receiverMoneyText.setText(boldIfOwn(context.getResources().getString(R.string.kk_redpacket_much_money, Util.formatCountAlt(entry.amount)), own));
+    }
+
+    /**
+     * Bold is carried by the text and not by the TextView, so a recycled row loses it with the
+     * next setText.
+     */
+    private CharSequence boldIfOwn(CharSequence text, boolean own) {
+        if (!own || TextUtils.isEmpty(text)) return text;
+        SpannableString boldText = new SpannableString(text);
+        boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, boldText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldText;
     }
 
     /**
